When a title bar asks for status-bar padding, the top margin is applied after the first layout but nothing requests a new layout, so it may not show until something else relays the screen. It also erases any left, right or bottom margins set in XML. Only the top margin should change, and it should take effect at once.

applyStatusBarMargin runs from a posted ApplyMarginRunnable. When the version check and statusBarPadding both hold, it reads the status-bar height, casts getLayoutParams() to MarginLayoutParams and calls setMargins(0, height, 0, 0). It only changes the params object in place. It never calls setLayoutParams or requestLayout. Because the runnable is posted, it probably runs after the first measure and layout pass. So the parent keeps the old position until some unrelated event asks for a layout. Hard-coding the other three margins to 0 also throws away whatever the layout XML gave for left, right and bottom.

I want to keep the same entry point and the same condition, and fix only what happens inside it. The rule becomes: keep the existing left, right and bottom margins, put the status-bar height on top, then hand the params back with setLayoutParams(titleLayoutParams). setHeight in this class already follows that pattern, calling setLayoutParams after changing height, so this matches the file's own style. setLayoutParams also triggers requestLayout internally, so the view does not need a separate requestLayout call.

For example, take a status bar of 63 px and a title bar whose XML sets a left margin of 48 px and a bottom margin of 8 px. Today the margins become 0, 63, 0, 0 and no layout is requested. After the fix they become 48, 63, 0, 8, and the parent lays the bar out again straight away. When statusBarPadding is false, or on versions before L, nothing changes and the method still does no work.

The cast stays as it is, so a parent whose params are not MarginLayoutParams still throws, as the comment says. The comment needs updating: it currently says the other three margins become 0, and it should instead say they are kept and that the params are set again. A test should check two things with non-zero XML margins: that those margins survive, and that after the posted runnable runs, a layout is requested and the measured top position moves down by the status-bar height.

@@ -91,13 +91,16 @@
 
     final void applyStatusBarMargin() {
         // Acts only when AndroidVersion.isAtLeastL() holds and the flag is set; the params must be
-        // MarginLayoutParams or the cast throws, and the top margin becomes the status-bar height
-        // while the other three margins become 0.
+        // MarginLayoutParams or the cast throws. The top margin becomes the status-bar height while
+        // the left, right and bottom margins keep what the layout gave them, and the params are set
+        // again so the change is laid out even though this runs after the first layout pass.
         if (AndroidVersion.isAtLeastL() && statusBarPadding) {
             int height = StatusBarUtil.getStatusBarHeightPx(getContext());
 
             ViewGroup.MarginLayoutParams titleLayoutParams = (MarginLayoutParams) getLayoutParams();
-            titleLayoutParams.setMargins(0, height, 0, 0);
+            titleLayoutParams.setMargins(titleLayoutParams.leftMargin, height,
+                    titleLayoutParams.rightMargin, titleLayoutParams.bottomMargin);
+            setLayoutParams(titleLayoutParams);
         }
     }
 
